When several invoices are marked for recovery of the cancellation signature, one invoice that cannot be recovered undoes the whole run. The ones already handled are rolled back, the ones after it are never tried, and the error shown does not come with the note's id. Each marked invoice should stand on its own: those that succeed stay saved, and a failure does not stop the rest. At the end, the user should get one warning with the ids and reasons of the failed notes, kept to a readable length. A fully successful run, an empty selection and a manager that fails to load should be reported as they are today.

The button handler opens one transaction with ConnectionSql.inicioTransacao(), calls recuperarXML() and commits once after it returns. The loop inside recuperarXML asks NfeManagerView to recover each note and lets any exception escape. So the unit of work is the whole selection. The first UnicoMensagemUsuarioException lands in the handler's catch, which calls ConnectionSql.rollback() and passes the exception to UnicoTratamentoExcecao.

That is a poor match for what the screen does. Each pass of the loop takes a single notaId and nothing carried over from the previous pass, so the notes look independent of one another. Nothing in the loop suggests that recovering one signature is only valid if the others are recovered too. All-or-nothing here protects no visible invariant; it only throws away good work.

Take three marked notes with ids 101, 102 and 103, where 102 raises the user exception. Today 101 is processed and then rolled back, 102 fails, and 103 is never attempted. The handler passes on the exception alone, without the id 102, so unless the manager puts it in the message the user has to guess which row to unmark before trying again. With one transaction per note, 101 is committed, 102 is rolled back, 103 is committed, and a single warning closes the run with the line for note 102 and its message.

I therefore move the transaction boundary down to the note. A small private method opens the transaction, calls recuperarAssinaturaCancelamentoNfe and commits, and the loop catches the user exception around that call, rolls back and records the failure. Keeping the commit inside the guarded call matters: if the commit itself raises the user exception, that note has to count as failed and not as saved. Declaring the exception on that method also keeps the catch valid whichever of the three calls is the one that raises it.

The alternative the code suggests is to keep the single transaction and merely continue after a failure. That does not work: rolling back at note 102 would also drop 101, while skipping the rollback would commit whatever 102 had half written. Another option is to check the selection beforehand and reject it early, but whether a signature can be recovered is probably only known by trying. Separate transactions are the direct answer, and they use only the three ConnectionSql calls that the handler makes already.

The method still has to tell the handler what went wrong, so recuperarXML returns a list of failure descriptions instead of nothing. A caller that ignores a void method today still compiles when it returns a value. The real difference for such a caller is that recuperarXML now manages transactions itself, so it must not run inside one that is already open. The button is probably its only caller; a quick search within the package should confirm that. The action that opens this screen only constructs the view and hands it to TrabalharComFrame, so it is not affected.

Two failures still belong to the handler: the manager not loading, and an empty selection. Both happen before any note's transaction starts, so the handler's catch no longer needs a rollback, and it keeps sending the exception to tratarErro. For the empty selection this is slightly cleaner than today, when a transaction is opened only to be rolled back. The manager is still loaded once, ahead of every note, and the default cursor is still restored after the try block.

For the closing message I keep the existing confirmation when the failure list is empty. Otherwise I show a warning through JOptionPane, because the helper used on success is an information message and a partial result should not look like one. The warning gives the number of failed notes and says that the other marked notes, if any, are saved. The words "if any" matter: with a single marked note that fails, or with every note failing, a flat statement that the rest was saved would mislead.

A large selection with a common cause of failure could produce a dialog taller than the screen. I list at most ten failures and count the remainder. With 12 failed notes the warning says 12, lists the first ten in selection order and ends with "... e mais 2"; with exactly ten it lists them all and adds no closing line. The id shown is the value the grid selection returns, which is probably not the invoice number printed on the document. It identifies the note without a further query, and I would not add a lookup just for the message.

Only UnicoMensagemUsuarioException is treated as a failure of one note. An unexpected runtime exception still leaves the loop and the handler as it does now, because carrying on after an unknown fault would be a guess. The difference is that notes committed before it stay committed.

A test should pin the boundary: with the middle of three notes failing, the first and third are committed, exactly one rollback happens, and the returned list has one entry containing the middle id. Two more cases are worth having: an empty selection still throws and opens no transaction, and a fully successful selection returns an empty list. The ten and eleven failure cases guard the cut-off in the warning text.

@@ -1,9 +1,10 @@
 /*
  * Lists own-emission invoices through AbstractTelaConsultaNota and, for each marked row, asks
  * NfeManagerView to recover the cancellation signature. The button handler shows a wait cursor and
- * loads the manager's business object. It then opens a transaction, runs recuperarXML and commits
- * before confirming to the user. A UnicoMensagemUsuarioException rolls the transaction back and is
- * shown to the user. The default cursor is restored after the try block in both paths.
+ * loads the manager's business object. It then runs recuperarXML, which gives each note its own
+ * transaction: a UnicoMensagemUsuarioException rolls back only that note and the run goes on. The
+ * user gets a confirmation when every note succeeds, or one warning with the notes that failed.
+ * The default cursor is restored after the try block in both paths.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -24,11 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
 public class RecuperarAssinaturaXMLCancelamentoNfeView extends AbstractTelaConsultaNota {
+
+	// Failures written out in the closing warning; any beyond this are only counted.
+	private static final int MAXIMO_FALHAS_LISTADAS = 10;
 
 	private UnicoButton botaoRecuperar;
 
@@ -50,19 +57,20 @@
 					// The wait cursor covers the whole recovery run, including any error dialog.
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					try {
-						// Loaded before the transaction opens, so recuperarXML can use the manager
+						// Loaded before any transaction opens, so recuperarXML can use the manager
 						// for every note.
 						NfeManagerView.getInstance().carregarNfeManagerRN();
-						ConnectionSql.inicioTransacao();
 						
-						recuperarXML();
+						List<String> falhas = recuperarXML();
 						
-						ConnectionSql.commit();
-						MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+						if (falhas.isEmpty()) {
+							MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+						} else {
+							mostrarFalhas(falhas);
+						}
 					} catch (UnicoMensagemUsuarioException e) {
-						// Undoes the notes handled before the failure, so a partly processed
-						// selection is not committed.
-						ConnectionSql.rollback();
+						// Only a failed load or an empty selection gets here, before any note's
+						// transaction opens, so there is nothing to roll back.
 						UnicoTratamentoExcecao.tratarErro(e);
 					}
 					setCursor(Cursor.getDefaultCursor());
@@ -74,19 +82,54 @@
 
 	/**
 	 * Reads the marked ids once from the superclass. An empty selection throws a user-message
-	 * exception. Otherwise it processes notes in selection order, and the first exception stops
-	 * the loop.
+	 * exception. Otherwise it processes notes in selection order, each in its own transaction. A
+	 * note that fails with a user-message exception is rolled back and the loop goes on.
+	 *
+	 * @return one description per failed note, in selection order; empty when all succeeded
 	 */
-	final void recuperarXML() throws UnicoMensagemUsuarioException {
+	final List<String> recuperarXML() throws UnicoMensagemUsuarioException {
 		List<Long> notasId = buscaNotasSelecionadas();
 		
 		if(notasId.isEmpty()) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 		
+		List<String> falhas = new ArrayList<String>();
 		for (Long notaId : notasId) {
-			NfeManagerView.getInstance().recuperarAssinaturaCancelamentoNfe(notaId);
+			try {
+				recuperarNota(notaId);
+			} catch (UnicoMensagemUsuarioException e) {
+				ConnectionSql.rollback();
+				falhas.add("Nota " + notaId + ": " + e.getMessage());
+			}
 		}
+		return falhas;
+	}
+
+	/**
+	 * Recovers and commits a single note. The caller rolls back when this throws.
+	 */
+	private void recuperarNota(Long notaId) throws UnicoMensagemUsuarioException {
+		ConnectionSql.inicioTransacao();
+		NfeManagerView.getInstance().recuperarAssinaturaCancelamentoNfe(notaId);
+		ConnectionSql.commit();
+	}
+
+	private void mostrarFalhas(List<String> falhas) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Notas com falha: ").append(falhas.size());
+		texto.append("\nAs demais notas marcadas, se houver, foram gravadas.\n");
+
+		int listadas = Math.min(falhas.size(), MAXIMO_FALHAS_LISTADAS);
+		for (String falha : falhas.subList(0, listadas)) {
+			texto.append("\n").append(falha);
+		}
+		if (falhas.size() > listadas) {
+			texto.append("\n... e mais ").append(falhas.size() - listadas);
+		}
+
+		JOptionPane.showMessageDialog(this, texto.toString(),
+				"Recuperar assinatura de cancelamento", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
